The filter models accept a listing's sort options on construction and then lose them, so nobody holding the object can read them back. The object also gives no answer to a basic question for a filter screen: which sections have anything to offer? Today each consumer has to dig through every map, allowing for absent maps and empty lists. Make the sort options readable, and let the object report, in a stable order, which sections have content, sort options included. Existing construction and getters must keep working as they do now.

The constructor takes an ArrayList of SortByUiModel as its first parameter, yet its body starts by assigning colors and never touches sortByItems. Whoever builds the object hands over the sort options and they vanish without any sign. That is the most concrete gap here: a value the class asks for and then ignores.

The second gap sits next to it. The class gathers everything a listing can be filtered by, but it cannot say which of those parts are filled. The comment at the top of the fields explains that some maps hold a list per key and others a single model per key, so a consumer asking whether there is something to show must know which shape each map has, and must also allow for null, because the constructor stores whatever it is given with no null checks. The presenter already falls back to defaults when it pulls values out of several of these maps, so I know absent content is an ordinary case for it.

I treat the two as one piece of work. An answer about available sections that leaves out sorting would be incomplete, and sorting can only be included once the list is kept. So I store sortByItems in a field, expose it through a getter in the same style as the others, and add a method returning the filled sections as an ordered list.

To name the sections I want a small nested enum rather than strings. The maps are already keyed by String, and those keys are data belonging to the listing; returning section names as strings would invite confusion between the two. An enum also lets a consumer use contains for one section or walk the whole list. I keep the constants in the order in which the method checks them, so the declared order and the reported order agree.

An alternative is a separate boolean per section, which would mean ten near-identical methods and still leave each consumer to assemble the overall picture. Another is to work the answer out once in the constructor. I reject that because the class comment says the stored maps are shared and a change made through one getter is seen by every holder. A precomputed result could go stale after such a change, while computing it on demand reads the current contents, and the cost is a short walk over nine maps.

The rule for filled needs care. A map with one key whose value is an empty list has size one but gives the user nothing to pick, so checking the size of the map is not enough. For a list value I require at least one element; for a single model I require only that it is not null. I do not look inside models such as BrandsUIModel, because whether a brand model with no brands counts as empty is a decision for that type. The method comment states this limit so nobody reads more into the answer than it gives.

One helper can serve both shapes by accepting a map with a wildcard value type and testing whether each value is an ArrayList. Two typed helpers would be slightly stricter, but they would repeat the null check and the loop for little gain. The helper stops at the first filled value, so a section is added at most once however many keys its map has.

Take an object built with one sort option, a colors map holding one key with an empty list, a sales map holding one SaleUIModel, and null for every other map. Under the present lines the sort option is unreachable, and a consumer checking only the size of colors would take it for a usable section. With the new lines getSortByItems returns the same list that was passed in, and getAvailableSections returns SORT_BY followed by SALES. If colors then gains a non-empty list, the next call returns SORT_BY, COLORS, SALES.

With null for the sort list and for every map, the result is an empty list rather than null, so it can be iterated safely. The sort getter itself still returns null in that case, matching how the constructor comment describes the map getters. I prefer that consistency to quietly substituting an empty list for one property only.

Compatibility is simple. The constructor signature stays the same, so FacetInteractor keeps building the object as it does today, and the assignments already in the constructor are untouched. The comments do need attention: the header describes the contents as maps plus one key string, and the constructor comment speaks only of maps being stored by reference. Both have to mention the sort list, which is shared in the same way.

Tests should pin down that the sort list comes back as the same instance, that a key with an empty list does not count while a second key with a non-empty list does, that a null map is skipped, and that the order is fixed when every section is filled. One more test should alter a map after construction and check that the next answer reflects it, since that is the reason for not storing the result.

@@ -1,7 +1,8 @@
 /*
  * Container for the filter UI models of a listing, each kept in a SimpleArrayMap keyed by String,
- * plus one key string. It is filled once through the constructor and only read afterwards through
- * getters. The getters return the stored maps themselves, not copies, so a change made through one
+ * plus the list of sort options and one key string. It is filled once through the constructor and
+ * only read afterwards, through getters and a summary of the sections that have content. The getters
+ * return the stored maps and sort list themselves, not copies, so a change made through one
  * getter is seen by every other holder of this object.
  */
 package com.daltara.nisnass.plp.filters.models;
@@ -17,6 +18,15 @@
  * Wrapper of the filter UI models
  */
 public class FilterUiModels {
+    /**
+     * The parts of a filter screen that a listing can fill, in the order getAvailableSections()
+     * reports them.
+     */
+    public enum Section {
+        SORT_BY, COLORS, SALES, MIN_PRICES, SIZE_CODES, SECONDARY_SIZE_CODES, CATEGORIES, BRANDS,
+        SHOE_SIZE_CODES, DISCOUNT_PERCENTS
+    }
+
     /**
      * Colors, min prices and the size-code maps hold a list per key, while sales, categories,
      * brands and discount percents hold a single model per key.
@@ -38,12 +48,17 @@
     private SimpleArrayMap<String, BrandsUIModel> brands;
     private SimpleArrayMap<String, ArrayList<ShoeSizeCodeUiModel>> shoeSizeCodes;
     private SimpleArrayMap<String, DiscountPercentUiModel> discountPercents;
+    /**
+     * The sort options of the listing, a plain list because they are not grouped under a key.
+     */
+    private ArrayList<SortByUiModel> sortByItems;
 
     /**
-     * Each map is stored by reference with no copying or null checks, so a null argument makes the
-     * matching getter return null.
+     * The sort list and each map are stored by reference with no copying or null checks, so a null
+     * argument makes the matching getter return null.
      */
     public FilterUiModels(ArrayList<SortByUiModel> sortByItems, SimpleArrayMap<String, ArrayList<ColorUiModel>> colors, SimpleArrayMap<String, SaleUIModel> sales, SimpleArrayMap<String, ArrayList<MinPriceUiModel>> minPrices, SimpleArrayMap<String, ArrayList<SizeCodeUiModel>> sizeCodes, SimpleArrayMap<String, ArrayList<SizeCodeUiModel>> secondarySizeCodes, String key, SimpleArrayMap<String, CategoryUiModel> categories, SimpleArrayMap<String, BrandsUIModel> brands, SimpleArrayMap<String, ArrayList<ShoeSizeCodeUiModel>> shoeSizeCodes, SimpleArrayMap<String, DiscountPercentUiModel> discountPercents) {
+        this.sortByItems = sortByItems;
         this.colors = colors;
         this.sales = sales;
         this.minPrices = minPrices;
@@ -95,4 +110,44 @@
     public SimpleArrayMap<String, ArrayList<SizeCodeUiModel>> getSizeCodes() {
         return sizeCodes;
     }
+
+    public ArrayList<SortByUiModel> getSortByItems() {
+        return sortByItems;
+    }
+
+    /**
+     * Lists the sections that have content: at least one non-empty list, or one model, under any
+     * key. The models themselves are not inspected. The result is worked out on every call, because
+     * the stored maps are shared and may change.
+     */
+    public ArrayList<Section> getAvailableSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        if (sortByItems != null && !sortByItems.isEmpty()) {
+            sections.add(Section.SORT_BY);
+        }
+        addIfFilled(sections, Section.COLORS, colors);
+        addIfFilled(sections, Section.SALES, sales);
+        addIfFilled(sections, Section.MIN_PRICES, minPrices);
+        addIfFilled(sections, Section.SIZE_CODES, sizeCodes);
+        addIfFilled(sections, Section.SECONDARY_SIZE_CODES, secondarySizeCodes);
+        addIfFilled(sections, Section.CATEGORIES, categories);
+        addIfFilled(sections, Section.BRANDS, brands);
+        addIfFilled(sections, Section.SHOE_SIZE_CODES, shoeSizeCodes);
+        addIfFilled(sections, Section.DISCOUNT_PERCENTS, discountPercents);
+        return sections;
+    }
+
+    private static void addIfFilled(ArrayList<Section> sections, Section section, SimpleArrayMap<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            Object value = map.valueAt(i);
+            boolean filled = value instanceof ArrayList ? !((ArrayList<?>) value).isEmpty() : value != null;
+            if (filled) {
+                sections.add(section);
+                return;
+            }
+        }
+    }
 }
